SizeModifiers.wrapWidth accepts a default mask but never reads it. A Java caller who clears the bit for unbounded, or the bit for the alignment, still gets a centred, bounded modifier, and there is no way to pass the value that the clear bit refers to. Please let Java callers give wrapWidth an alignment and an unbounded flag, in that order, between the modifier and the mask. The mask should decide which of them fall back to the library defaults, as it does for the padding helpers. A missing alignment should be acceptable when the mask defaults it. Existing two-argument calls must keep their result.

wrapWidth takes a modifier and an Int called mask, and its body is only modifier.wrapContentWidth(Alignment.CenterHorizontally). The mask is never read. The comment says that the mask leaves unbounded at its default, which describes one particular mask but is applied to all of them. In paddingSymmetric and paddingValues the convention is different: a set bit means "use the default", and a clear bit means "use the argument I passed". A clear bit in wrapWidth therefore promises something that the function cannot deliver, and it does so silently.

The cause is the signature as much as the body. wrapContentWidth has two arguments that matter here, align and unbounded, and wrapWidth has a parameter for neither. Reading the mask inside the present function would not help, because a clear bit would have no value to select. Throwing on a clear bit would at least be honest, but it could break a caller that works today. The screen renderer already calls wrapWidth, and I would have to check which mask it passes before making any mask illegal. I prefer to leave every two-argument call with its present result.

So I keep wrapWidth(modifier, mask) and add an overload that takes modifier, align, unbounded and mask, in the library's argument order. Bit 1 leaves align at Alignment.CenterHorizontally, and bit 2 leaves unbounded false. The two-argument form passes exactly those two defaults to the overload. Whether a bit is set or clear, the chosen value is then the same, so the result does not depend on the mask. Its comment should say this plainly and point to the overload, because the present wording suggests that the mask has an effect.

The selection rule is currently written out by hand in each padding function, and wrapWidth is the one place that lacks it. I put the rule into one small private function, masked, which returns the default when the bit is set and the value otherwise. The overload and both padding functions use it, so all the masks in these helpers are read by the same expression. For the padding functions this is only a restatement: the bits are still 1 and 2, and the default is still 0f. Being generic, masked boxes a float or a boolean on the way through, which is negligible when building a modifier.

Some values show the difference. Today wrapWidth(modifier, 0) has both bits clear and still yields a centred, bounded modifier, and it will continue to do so. With the overload, Alignment.Start, true and mask 0 give start alignment and unbounded true. The same arguments with mask 2 give start alignment but unbounded false, and with mask 3 they give the centred, bounded default. On the padding side, the renderer's call paddingValues(0.0F, 8.0F, 1) computes h as 0f and v as 8f today, and masked returns the same two numbers.

Null needs a decision. A Java caller that defaults the alignment will naturally pass null for it, and a non-null Kotlin parameter would reject that null before the mask is even consulted. I therefore make align nullable and check the value after the selection. A null with bit 1 set is fine. A null with bit 1 clear is a contradiction, and it fails with an IllegalArgumentException whose message includes the mask. Falling back to the centre in that case would bring back the silent behaviour I want to remove.

Tests should pin the overload for masks 0, 1, 2 and 3 with Alignment.Start and true, comparing each result with the matching direct wrapContentWidth call. They should also cover null with mask 1 and with mask 2, where only the second throws. For the two-argument form, masks 0 to 3 should all equal the centred, bounded modifier. The same four masks on paddingSymmetric and paddingValues would confirm that sharing the rule leaves their results alone.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+
+/** The rule of every default mask here: a set [bit] takes [default], a clear one takes [value]. */
+private fun <T> masked(mask: Int, bit: Int, value: T, default: T): T =
+    if (mask and bit != 0) default else value
 
 /**
  * The size modifiers of androidx.compose.foundation.layout (SizeKt) for Java callers: the
@@ -32,9 +36,26 @@
     @JvmStatic
     fun widthMax(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = Dp(max))
 
-    /** wrapContentWidth(Alignment.CenterHorizontally); the mask leaves unbounded at its default, false. */
+    /**
+     * wrapContentWidth() with both arguments at their defaults, centred and bounded. No values come
+     * with the mask, so its bits make no difference here; to set either argument, use the overload.
+     */
     @JvmStatic
-    fun wrapWidth(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally)
+    fun wrapWidth(modifier: Modifier, mask: Int): Modifier =
+        wrapWidth(modifier, Alignment.CenterHorizontally, false, mask)
+
+    /**
+     * wrapContentWidth(align, unbounded) with the default mask: bit 1 leaves align at
+     * Alignment.CenterHorizontally, bit 2 leaves unbounded false. align may be null only when
+     * bit 1 is set.
+     */
+    @JvmStatic
+    fun wrapWidth(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int): Modifier {
+        val horizontal = requireNotNull(masked(mask, 1, align, Alignment.CenterHorizontally)) {
+            "align is null, but mask $mask does not leave it at its default"
+        }
+        return modifier.wrapContentWidth(horizontal, masked(mask, 2, unbounded, false))
+    }
 }
 
 /**
@@ -49,15 +70,15 @@
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) Dp(0f) else Dp(horizontal),
-            vertical = if (mask and 2 != 0) Dp(0f) else Dp(vertical),
+            horizontal = Dp(masked(mask, 1, horizontal, 0f)),
+            vertical = Dp(masked(mask, 2, vertical, 0f)),
         )
 
     /** PaddingValues(horizontal, vertical) with the default mask: bit 1 leaves horizontal 0, bit 2 vertical. */
     @JvmStatic
     fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValuesImpl {
-        val h = if (mask and 1 != 0) 0f else horizontal
-        val v = if (mask and 2 != 0) 0f else vertical
+        val h = masked(mask, 1, horizontal, 0f)
+        val v = masked(mask, 2, vertical, 0f)
         return PaddingValuesImpl(h, v, h, v)
     }
 }
